When a banner misbehaves, there is nothing in logcat to explain it. A swipe that snaps back looks the same as one that never reached the dismiss handler, a tap on the close icon leaves no trace, and nothing records which kind of banner was displayed or whether its title was missing. Please make the banner report what it displays, how each swipe confirmation is decided, and when its close action is tapped. The messages must not contain the banner's texts and must not repeat on every recomposition. Dismissal, clicks and layout must stay exactly as they are.

The banner hands `BannerDismissHandler(hostState, 1)`, cast to `(DismissValue) -> Boolean`, straight to `rememberDismissState`. The handler's Boolean goes directly to the dismiss state, and these lines record neither the question nor the answer. If a banner snaps back after a swipe, logcat cannot tell me whether the handler refused the dismissal or was never asked.

The close icon has the same gap. Its modifier is `.clickable(onClick = onClick)`, so a tap calls the caller's lambda and nothing else. If the lambda does nothing visible, the tap looks lost. A message written just before `onClick()` separates a tap that never arrived from a callback that had no effect. Because it is written first, it also survives a callback that throws.

For the swipe, I wrap the handler in a small function, `loggedConfirmation`, which calls it once, logs the target and the decision, and returns the same Boolean. Logging inside `BannerDismissHandler` would be the other candidate, but that class lives in a different package and may well serve other screens. The wrapper stays next to the one place that passes the handler to a banner, and it leaves the existing cast as it is. `DismissValue` belongs to the experimental material API, so the wrapper needs its own `@OptIn`.

Take a swipe towards `DismissedToEnd` that the handler refuses. Today the handler returns false, the dismiss state receives false, and logcat stays empty. With the wrapper, the dismiss state still receives false, and logcat shows "Swipe to DismissedToEnd rejected". If the handler returns true, the only difference in the message is the word "accepted". The target is printed as well, because the callback could also be asked about `Default`, and that should not be mistaken for a dismissal.

Recording what is displayed needs more care, because a composable body can run many times for one visible banner. A plain `Log.d` in the body of `banner` would repeat on each recomposition. I therefore put the call in a `LaunchedEffect`, which runs after the composition is applied and restarts only when one of its keys changes. The keys are the title, the subtitle and the label of the action style. I avoid using `bannerData` itself as the key, since I would first have to check how its equality is defined. A fresh but equivalent instance could otherwise restart the effect.

The action style enters both the key and the message as a short label from `actionStyleLabel`, which returns Close, Open, Named or None. I prefer this to printing the style object, whose `toString` I would have to check and which could include the visible label of a Named style. None is the `else` branch, so the function always returns a label. One consequence is that a Named banner whose label text changes, while everything else stays equal, is not logged again. That is acceptable, because the message would be identical.

The banner's texts stay out of the log. They may be specific to the user, and presence is enough for diagnosis, so the message carries only `hasTitle` and `hasSubtitle`. A null title and an empty title both count as missing, because they probably look the same on screen. The subtitle is tested for null only, so an empty subtitle still counts as present. A missing title gets a warning of its own, since it most likely means incomplete banner data, while everything else is logged at debug level.

For an example, take a banner with a null title, the subtitle "Check your settings" and the Open style. Today it produces no log output. With the effect in place, it first logs "Banner shown: actionStyle=Open, hasTitle=false, hasSubtitle=true", followed by the warning "Banner has no title text". A third message says "onClick is not attached for actionStyle=Open". I include that one because `onClick` is a required parameter of `banner`, so a caller can easily expect it to fire for every style.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All messages share one tag, "Banner", so a single logcat filter shows display, swipe and tap in order. The helpers and the tag are private, and the signature of `banner` does not change, so callers need no adjustment. If there are plain JVM tests that run this code, it has to be checked that they provide an implementation of `Log`, for instance through Robolectric.

A test should pin down that `loggedConfirmation` passes both true and false through unchanged and calls the handler exactly once per question. Since the function is private, that goes through a swipe on the composed banner. A tap on the node tagged "banner close action item" should still call `onClick` exactly once. A further case should recompose the banner with equal content and expect a single "Banner shown" message, then change the title and expect a second one.

@@ -7,6 +7,7 @@
  */
 package com.welbezo.sportsbook.core.ui.components.banner
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +43,52 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.res.painterResource
 
+// One logcat tag for every banner message, so a single filter shows display, swipe and tap in order.
+private const val BANNER_LOG_TAG = "Banner"
+
+/**
+ * Short name of the action style of [data] for log messages
+ */
+private fun actionStyleLabel(data: BannerData): String = when (data.actionStyle) {
+    is BannerActionStyle.Close -> "Close"
+    is BannerActionStyle.Open -> "Open"
+    is BannerActionStyle.Named -> "Named"
+    else -> "None"
+}
+
+/**
+ * Logs which kind of banner is displayed and what is missing from it
+ */
+private fun logBannerShown(data: BannerData) {
+    // Only the presence of the texts is logged, never the texts, as they may be user specific.
+    val style = actionStyleLabel(data)
+    val hasTitle = !data.title.isNullOrEmpty()
+    val hasSubtitle = data.subtitle != null
+    Log.d(
+        BANNER_LOG_TAG,
+        "Banner shown: actionStyle=$style, hasTitle=$hasTitle, hasSubtitle=$hasSubtitle"
+    )
+    if (!hasTitle) {
+        Log.w(BANNER_LOG_TAG, "Banner has no title text")
+    }
+    // Close is the only style that attaches the caller's onClick.
+    if (data.actionStyle !is BannerActionStyle.Close) {
+        Log.d(BANNER_LOG_TAG, "onClick is not attached for actionStyle=$style")
+    }
+}
+
+/**
+ * Wraps [confirm] so that every decision is logged; the decision itself is returned unchanged
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun loggedConfirmation(
+    confirm: (DismissValue) -> Boolean
+): (DismissValue) -> Boolean = { target ->
+    val accepted = confirm(target)
+    Log.d(BANNER_LOG_TAG, "Swipe to $target ${if (accepted) "accepted" else "rejected"}")
+    accepted
+}
+
 /**
  * Common banner title
  */
@@ -94,12 +142,20 @@
     // The host comes from bannerStateProvider.current and is the same instance the dismiss
     // confirmation handler below acts on.
     val hostState: BannerHostState = bannerStateProvider.current
+    // Keyed on the displayed content, so recompositions with equal content do not log again.
+    LaunchedEffect(bannerData.title, bannerData.subtitle, actionStyleLabel(bannerData)) {
+        logBannerShown(bannerData)
+    }
     // SwipeToDismiss asks confirmStateChange before settling on a dismissed value, and a false
     // result snaps the banner back. The background slot is empty, so nothing shows behind the
     // banner while it is swiped, and topPadding is appended after any modifiers the caller already
     // set.
     SwipeToDismiss(
-        state = rememberDismissState(confirmStateChange = BannerDismissHandler(hostState, 1) as (DismissValue) -> Boolean),
+        state = rememberDismissState(
+            confirmStateChange = loggedConfirmation(
+                BannerDismissHandler(hostState, 1) as (DismissValue) -> Boolean
+            )
+        ),
         modifier = modifier.padding(top = topPadding),
         background = {}
     ) {
@@ -141,7 +197,12 @@
                 modifier = Modifier
                     .size(24.dp)
                     .testTag("banner close action item")
-                    .clickable(onClick = onClick)
+                    .clickable(
+                        onClick = {
+                            Log.d(BANNER_LOG_TAG, "Close action clicked")
+                            onClick()
+                        }
+                    )
             )
         }
         is BannerActionStyle.Open -> {
